In the wallet credit sheet, Continue can report a different amount from the one in the text field. Text that is not a number leaves the previous amount in force, extra decimals stay on screen but are not sent, and a very large pasted number can send an unrelated small amount. A credit limit that is not a whole number of hundredths can also trap the limit check in a loop.

The field should always settle on an amount between zero and the limit, in hundredths. While its text is not a number, the user should see an error and be unable to continue. An empty field still means zero.

The sheet has two views of one amount, the text in `etActivePoints` and the progress of the seek bar, and Continue passes on only the second, through `getUpdatedSeekBarValue()`. The user reads the text, so any text that the seek bar does not follow becomes a wrong amount in the callback. Two Java fragments and one Kotlin fragment open this sheet and receive the amount through that callback. They have probably no way to tell that the user was looking at something else.

The first gap is text that does not parse. `afterTextChanged` calls `value.toString().toDouble()` inside a `try`, and the `catch` block is empty. Suppose the field holds 25 and the user replaces it with a lone ".". `toDouble()` throws, the exception is dropped, and the seek bar stays at 2500 steps. Continue then reports 25.0 while the field shows a dot.

The second gap is in the correction of amounts that are too high. When the number exceeds `maxValue`, the watcher writes the cap into the field, which fires the watcher again and puts the seek bar at the cap. The outer call then carries on to `updateSeekBarValue(value.toString().toDouble())`, and `value` is still the Editable with the text the user entered, because `setText` gives the field a new one. So the uncorrected number is applied last.

Usually that is harmless, because a seek bar limits its progress to its own maximum. It fails once the step count no longer fits an Int, since `toInt()` on a BigDecimal keeps only the low 32 bits. With a cap of 120, pasting 42949673 gives 4294967300 steps, which becomes 4. The field shows the cap, but Continue reports 0.04. With the new lines the outer call returns after writing the corrected text, so only the nested call moves the seek bar, to 12000 steps, and Continue reports 120.0.

Extra decimals are a quieter form of the same mismatch. For 12.345 the present check passes, `toSteps` truncates to 1234, and Continue reports 12.34 while the field still shows 12.345. I want the field to show what will be sent, so the text becomes 12.34. I cut rather than round, because truncation is what `toSteps` already does, and the reported amount for such input therefore does not change. A negative number gets similar treatment: the seek bar cannot go below its minimum of zero, so the field should say zero too.

The cap has an edge case of its own. It can be `new_total_price`, which is probably a sum of Doubles, and 0.7 plus 0.1 is 0.7999999999999999. The present check compares a rounded amount with that unrounded cap. If `roundTwoDecimals` rounds to the nearest hundredth, as its name suggests, entering 0.8 exceeds the cap, the watcher writes 0.80, and 0.80 exceeds the cap again. The watcher then calls itself until the stack overflows, and a StackOverflowError is not an Exception, so the `catch` does not stop it. I therefore bring `maxValue` to two decimals in `setMaxSeekBarValue`, right after it is chosen. The cap becomes 0.8, and the same input passes without correction.

I round the cap half up there, whereas amounts from the field are cut. The difference is deliberate. Binary error in a sum can leave the cap just under the true hundredth, and cutting it would put the last hundredth out of the user's reach. I also raise a negative cap to `minValue`, because `coerceIn` throws when the lower bound is above the upper one. The visible effect is that the AED label shows zero in that case instead of a negative figure.

For text that is no number I considered moving the seek bar to zero, as the empty field does. That would turn a stray character into a request to use no credit, which is as wrong as sending the old amount. Restoring the last valid text is no better, because it would fight a user who types "." on the way to ".5". Disabling `btnContinue` and setting an error on the field leaves the text alone and makes a wrong report impossible. The error does appear briefly after a lone ".", and it goes away with the next digit, which I accept.

The empty field keeps its meaning. It still sends zero to the seek bar, and it also has to clear the error and enable the button again, since a user may well delete a bad entry completely. Dragging the seek bar recovers as well, because a drag writes a valid amount into the field and so runs the watcher.

I parse with `toDoubleOrNull` and keep only finite values. That accepts the same spellings of a number as `toDouble` does, and it makes the empty `catch` unnecessary, because the expected failure is now an ordinary null. `toAllowedAmount` applies the range before it sets the scale, so a huge number is reduced to the cap first. The correction cannot loop either: an amount in range with two decimals comes back from `toAllowedAmount` unchanged, so the nested call ends in `updateSeekBarValue`.

One assumption remains to be checked. The corrected text comes from `CUtils.roundTwoDecimals`, and the watcher has to be able to parse it again. The present code already calls `toDouble()` on the result of that function, so its output is probably a plain decimal without grouping separators. If it did group thousands, the new lines would show the error for such a text.

A test should open the sheet with a cap of 120 and compare the field with the amount given to `getPoints`. It should cover 42949673 giving 120.0, 12.345 giving 12.34 in both places, and -5 giving zero. It should also check that "." disables Continue, and that an empty field or a following valid number enables it again. A separate case with a cap built from 0.7 and 0.1 should enter 0.8 and expect it to be accepted and reported as 0.8.

@@ -3,7 +3,10 @@
  * sync, then reports the chosen amount and a future-use flag through the callback. onViewCreated
  * runs three steps in order: read the price figures into labels, attach the listeners, then size
  * the seek bar and fill in a starting value. Amounts are stored in the seek bar as integer steps
- * of 0.01 above minValue. Both directions of the sync go through toSteps and its inverse.
+ * of 0.01 above minValue. Both directions of the sync go through toSteps and its inverse. A typed
+ * number the seek bar cannot hold is corrected in the text field. While the text is no number at
+ * all, the continue button is disabled, so the sheet never reports an amount other than the one
+ * shown.
  */
 package com.renvobex.app.ui.wallet_credit_points
 
@@ -27,6 +30,7 @@
 import com.renvobex.app.utils.setJVisibility
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.pow
@@ -77,27 +81,34 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(value: Editable?) {
-                if (value.toString().length > 0) {
-                    try {
-                        if (CUtils.roundTwoDecimals(value.toString().toDouble()).toDouble() > maxValue) {
-                            // Setting the text here fires this watcher again with maxValue, which
-                            // passes the check.
-                            binding.etActivePoints.setText(CUtils.roundTwoDecimals(maxValue))
-                            binding.etActivePoints.setSelection(binding.etActivePoints.text.length)
-                        }
-                        updateSeekBarValue(value.toString().toDouble())
-                    } catch (e: Exception) {
-
-                    }
-                } else {
+                val text = value.toString()
+                if (text.isEmpty()) {
+                    // An empty field means no credit, which is a valid choice.
+                    showAmountValidity(true)
                     updateSeekBarValue(0.0)
+                    return
                 }
+                val amount = parseAmount(text)
+                showAmountValidity(amount != null)
+                if (amount == null) return
+
+                val allowedAmount = toAllowedAmount(amount)
+                if (allowedAmount != amount) {
+                    // Setting the text here fires this watcher again with the corrected amount.
+                    // That call moves the seek bar, so the typed number must not be applied after
+                    // it.
+                    binding.etActivePoints.setText(CUtils.roundTwoDecimals(allowedAmount))
+                    binding.etActivePoints.setSelection(binding.etActivePoints.text.length)
+                    return
+                }
+                updateSeekBarValue(allowedAmount)
             }
         })
         // Taps within 500 ms of the first are dropped, so the callback fires once per burst of
         // taps.
         binding.btnContinue.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-            // The amount is read back from the seek bar, so it is a whole number of 0.01 steps.
+            // The amount is read back from the seek bar, so it is a whole number of 0.01 steps. It
+            // matches the text field, since the button is disabled while the text is no number.
             callBack?.getPoints(
                 getUpdatedSeekBarValue(),
                 binding.futureSwitch.isChecked
@@ -140,6 +151,26 @@
     private fun toSteps(value: Double): Int =
         BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(minValue))
             .movePointRight(decimalPlaces).toInt()
+
+    /**
+     * Null when the text is not a finite number, such as "." or "-".
+     */
+    private fun parseAmount(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Holds the amount between minValue and maxValue and cuts it to whole steps of 0.01. With a
+     * maxValue of 120, 500 becomes 120, -5 becomes 0 and 12.345 becomes 12.34.
+     */
+    private fun toAllowedAmount(amount: Double): Double =
+        BigDecimal.valueOf(amount.coerceIn(minValue, maxValue))
+            .setScale(decimalPlaces, RoundingMode.DOWN).toDouble()
+
+    private fun showAmountValidity(valid: Boolean) {
+        // The seek bar still holds the last valid amount here, so continuing has to be blocked.
+        binding.btnContinue.isEnabled = valid
+        binding.etActivePoints.error = if (valid) null else "Enter a valid amount"
+    }
 
     private fun getUpdatedSeekBarValue(): Double {
         // Inverse of toSteps: progress 1234 gives 12.34.
@@ -185,6 +216,10 @@
                     ?: 0.0))
             ) new_total_price
             else price?.wallet?.meTotal ?: 0.0
+        // The cap has to be a whole number of 0.01 steps, or the corrected text could exceed it
+        // again: 0.7 plus 0.1 is 0.7999999999999999 as a Double and becomes 0.8 here.
+        maxValue = BigDecimal.valueOf(maxValue.coerceAtLeast(minValue))
+            .setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
         binding.tvAmountWithSmiles.text = "AED ${CUtils.roundTwoDecimals(maxValue)}"
     }
 
